Votes on comments, posts and tests are three unrelated event types, and so are the reactions and the sign-in steps. Code that wants to handle "any vote" or "any sign-in step" must list every variant and read the same field in each branch. Each variant also builds its own copy of the same parameter map, so the copies can drift apart. Let consumers handle votes, reactions, sign-in steps and events without parameters as groups, with the shared field readable on the group and the parameters defined once. Existing event types, event names and reported parameters must stay exactly as they are.

The event set is closed, which is useful for a `when`, but it is also flat. `CommentVoted`, `PostVoted` and `TestVoted` each declare `val vote: MachineCode` and each build `mapOf(VOTE to vote.value)`. Nothing in the type system says that they belong together. The same holds for the three reaction events with `reaction`, and for the three sign-in events with `method`.

This has two costs. The first falls on the consumer: code that receives an `AnalyticsEvent` and cares about any vote has to name three types, and a shared branch over them has no common `vote` property to read. The second falls on maintenance: if the votes ever need another parameter, somebody has to remember all three getters, and the compiler does not help when one is missed.

The present comments already admit the relationship. One says that the REACTION key is shared with `PostReacted` and `TestReacted`, and that only the event name tells the three apart. The next says the VOTE key is shared in the same way. These comments describe a grouping in prose that the code could state itself, so I want to move that knowledge into types.

I add four nested sealed interfaces under `AnalyticsEvent`: `Parameterless`, `Reacted`, `SignIn` and `Voted`. The last three declare the field their variants have in common, and all four implement `attributes`. A variant then keeps its name, its constructor field as an `override val`, and nothing else. A consumer can write `is AnalyticsEvent.Voted` and read `vote` directly after the smart cast.

The obvious alternative is to merge each trio into one event with a subject argument, for example a single vote event that knows whether it concerns a comment, a post or a test. That would remove more repetition, but callers construct `CommentVoted`, `PostVoted` and `TestVoted` by name today, and the tracked sources would all have to change. Keeping the variants and adding a layer above them gives the grouping without touching a single call.

A private helper such as a function that builds the vote map would also remove some duplication. However, it would leave the consumer's problem unsolved, because the three types would still be unrelated. It would also be optional: a new vote variant could ignore it. With the sealed interface, a new variant that joins the family must supply `vote` and gets the map by default.

For the events without parameters I consider giving `attributes` an empty default on `AnalyticsEvent` itself, which would be shorter than a separate family. I reject that because a new variant with fields could then forget to report them, and it would still compile. With `Parameterless` as an explicit choice, `BookmarkAdded`, `PollVoted` and `TestCompleted` say that they carry nothing, and any variant outside a family must still write its own map.

`PollVoted` is the trap in this grouping. Its name suggests a vote, but it is a `data object` that reports an empty map and has no `MachineCode` to offer. Putting it into `Voted` would force an invented value for `vote` and would change what is reported. It therefore goes into `Parameterless`, and the KDoc of `Voted` says so, because the next reader will probably ask the same question.

`SignInFailed` is the one family member with more than the shared field. Today it builds `mapOf(METHOD to method.code.value, CODE to code.value)`. I let it take the family's map through `super.attributes` and append the `CODE` pair. In this way the method is encoded in only one place, and the failure event states only what it adds. The `plus` operator on a map keeps the existing entries first, so the iteration order remains method and then code.

Take `CommentVoted` with a vote whose `value` is "up". Under the present lines its name is "comment_voted" and its attributes are a map with the single entry "vote" to "up". Under the new lines the name getter is unchanged and the inherited getter evaluates `mapOf(VOTE to vote.value)`, which gives the same single entry. What differs is that the event now also matches `AnalyticsEvent.Voted`, while today a consumer can only match the concrete type or the whole `AnalyticsEvent`.

For a sign-in failure, suppose the method's code has the value "email" and the failure code has the value "expired". The present getter yields "email" under `METHOD` and "expired" under `CODE`. The new getter first obtains the one-entry map with "email" from `SignIn`, then adds "expired" under `CODE`, so the two resulting maps are equal. This costs one extra small map per read, because the getters have no backing field, but sign-in failures are rare enough that a shared definition is worth more than the allocation.

Compatibility needs some care, because the events are used widely. The constructors keep their parameter names, types and order, so a call such as `AnalyticsEvent.Subscribed(...)` or `AnalyticsEvent.PostReacted(...)` compiles as before, and so do `copy` and destructuring on the changed data classes. A `when` that lists every concrete variant remains exhaustive, since the compiler looks through nested sealed types. The SDK side reads only `event.name` and `event.attributes`, and both keep their types and contents. One point for new code is that a family branch placed above a branch for one of its members hides the latter, so the specific case has to come first.

I leave the other events alone. `PushOpened` reports a target too, but a shared key by itself does not make a family: several unrelated events may use the same key for different purposes. The three trios are different, because each describes one user action with the same field and the same meaning. The comments have to follow the code, however. The opening comment and the KDoc of `AnalyticsEvent` should mention the families, the notes about shared keys become redundant once the interfaces carry them, and the remark about the auth funnel moves up to `SignIn`, where it covers all three steps.

Tests should pin down both the wire contents and the grouping. For every variant that joins a family, I would assert the exact name and the exact attribute map, since an accidental change there would silently split the collected data. For `SignInFailed` I would compare the entries as a list, so that the order is covered as well. I would also check that the three votes are `Voted` and expose the `vote` they were built with, that the reactions and sign-in steps behave likewise, and that `PollVoted` is `Parameterless` and not `Voted`. Finally, a small exhaustive `when` that mixes family branches with single variants is worth keeping as a compile-time check.

@@ -1,7 +1,9 @@
 /*
  * Defines every product analytics event as a variant of one sealed interface, so a `when` over
  * events can cover them all. Each variant turns its typed fields into a fixed snake_case name and
- * a map of plain strings, reading `value` or `code` from the wrapped types. The keys come from the
+ * a map of plain strings, reading `value` or `code` from the wrapped types. Votes, reactions,
+ * sign-in steps and events without parameters are grouped into families: nested sealed interfaces
+ * that declare the shared field, if any, and build the shared map once. The keys come from the
  * companion object. `name` and `attributes` are getters with no backing field, so they are rebuilt
  * on every read.
  */
@@ -16,6 +18,10 @@
  * Each variant carries exactly the data its event needs:
  * - [name] the stable event name,
  * - [attributes] the event parameters.
+ *
+ * Variants that describe the same action also belong to a family: [Parameterless], [Reacted],
+ * [SignIn] or [Voted]. A consumer can match either the family or the single variant; a `when` that
+ * does both has to put the variant first.
  */
 sealed interface AnalyticsEvent {
 
@@ -48,6 +54,56 @@
     }
 
     /**
+     * Events whose name says everything, so they report an empty map.
+     *
+     * This is a family rather than a default on [AnalyticsEvent], so a new variant with fields
+     * cannot forget to report them.
+     */
+    sealed interface Parameterless : AnalyticsEvent {
+        override val attributes get() = emptyMap<String, String>()
+    }
+
+    /**
+     * A reaction to a comment, a post or a test. The parameters are the same for all three; only
+     * the event name tells them apart.
+     */
+    sealed interface Reacted : AnalyticsEvent {
+
+        /** The reaction that was chosen. */
+        val reaction: MachineCode
+
+        override val attributes get() = mapOf(REACTION to reaction.value)
+    }
+
+    /**
+     * Auth funnel markers: started -> succeeded/failed.
+     *
+     * Every step reports the method through the SignInMethod's `code.value`. A step with more to
+     * say adds to this map instead of replacing it.
+     */
+    sealed interface SignIn : AnalyticsEvent {
+
+        /** The method the user signs in with. */
+        val method: SignInMethod
+
+        override val attributes get() = mapOf(METHOD to method.code.value)
+    }
+
+    /**
+     * A vote on a comment, a post or a test. As with [Reacted], only the event name tells the
+     * three apart.
+     *
+     * [PollVoted] is not part of this family: it does not carry the vote and is [Parameterless].
+     */
+    sealed interface Voted : AnalyticsEvent {
+
+        /** The vote that was cast. */
+        val vote: MachineCode
+
+        override val attributes get() = mapOf(VOTE to vote.value)
+    }
+
+    /**
      * The map holds one entry whose value is the `value` of the source's `code`, not the source
      * object itself.
      */
@@ -56,12 +112,8 @@
         override val attributes get() = mapOf(SOURCE to source.code.value)
     }
 
-    /**
-     * Variants without parameters report an empty map, as do PollVoted and TestCompleted.
-     */
-    data object BookmarkAdded : AnalyticsEvent {
+    data object BookmarkAdded : Parameterless {
         override val name get() = "bookmark_added"
-        override val attributes get() = emptyMap<String, String>()
     }
 
     /**
@@ -76,21 +128,12 @@
         )
     }
 
-    /**
-     * The REACTION key is shared with PostReacted and TestReacted; only the event name tells the
-     * three apart.
-     */
-    data class CommentReacted(val reaction: MachineCode) : AnalyticsEvent {
+    data class CommentReacted(override val reaction: MachineCode) : Reacted {
         override val name get() = "comment_reacted"
-        override val attributes get() = mapOf(REACTION to reaction.value)
-    }
-
-    /**
-     * The VOTE key is shared with PostVoted and TestVoted in the same way.
-     */
-    data class CommentVoted(val vote: MachineCode) : AnalyticsEvent {
+    }
+
+    data class CommentVoted(override val vote: MachineCode) : Voted {
         override val name get() = "comment_voted"
-        override val attributes get() = mapOf(VOTE to vote.value)
     }
 
     /**
@@ -122,19 +165,16 @@
             }
     }
 
-    data object PollVoted : AnalyticsEvent {
+    data object PollVoted : Parameterless {
         override val name get() = "poll_voted"
-        override val attributes get() = emptyMap<String, String>()
-    }
-
-    data class PostReacted(val reaction: MachineCode) : AnalyticsEvent {
+    }
+
+    data class PostReacted(override val reaction: MachineCode) : Reacted {
         override val name get() = "post_reacted"
-        override val attributes get() = mapOf(REACTION to reaction.value)
-    }
-
-    data class PostVoted(val vote: MachineCode) : AnalyticsEvent {
+    }
+
+    data class PostVoted(override val vote: MachineCode) : Voted {
         override val name get() = "post_voted"
-        override val attributes get() = mapOf(VOTE to vote.value)
     }
 
     data class PushOpened(val target: MachineCode) : AnalyticsEvent {
@@ -151,23 +191,20 @@
     }
 
     /**
-     * The method goes in through the SignInMethod's `code.value`, and the MachineCode goes in
-     * directly under CODE.
-     */
-    data class SignInFailed(val method: SignInMethod, val code: MachineCode) : AnalyticsEvent {
+     * The only sign-in step with a parameter of its own: the failure's MachineCode goes in under
+     * CODE, after the method that every step reports.
+     */
+    data class SignInFailed(override val method: SignInMethod, val code: MachineCode) : SignIn {
         override val name get() = "sign_in_failed"
-        override val attributes get() = mapOf(METHOD to method.code.value, CODE to code.value)
-    }
-
-    /** Auth funnel markers: started -> succeeded/failed. */
-    data class SignInStarted(val method: SignInMethod) : AnalyticsEvent {
+        override val attributes get() = super.attributes + (CODE to code.value)
+    }
+
+    data class SignInStarted(override val method: SignInMethod) : SignIn {
         override val name get() = "sign_in_started"
-        override val attributes get() = mapOf(METHOD to method.code.value)
-    }
-
-    data class SignInSucceeded(val method: SignInMethod) : AnalyticsEvent {
+    }
+
+    data class SignInSucceeded(override val method: SignInMethod) : SignIn {
         override val name get() = "sign_in_succeeded"
-        override val attributes get() = mapOf(METHOD to method.code.value)
     }
 
     data class Subscribed(val type: MachineCode) : AnalyticsEvent {
@@ -175,19 +212,16 @@
         override val attributes get() = mapOf(TYPE to type.value)
     }
 
-    data object TestCompleted : AnalyticsEvent {
+    data object TestCompleted : Parameterless {
         override val name get() = "test_completed"
-        override val attributes get() = emptyMap<String, String>()
-    }
-
-    data class TestReacted(val reaction: MachineCode) : AnalyticsEvent {
+    }
+
+    data class TestReacted(override val reaction: MachineCode) : Reacted {
         override val name get() = "test_reacted"
-        override val attributes get() = mapOf(REACTION to reaction.value)
-    }
-
-    data class TestVoted(val vote: MachineCode) : AnalyticsEvent {
+    }
+
+    data class TestVoted(override val vote: MachineCode) : Voted {
         override val name get() = "test_voted"
-        override val attributes get() = mapOf(VOTE to vote.value)
     }
 
     /** Outcome of a work submission, per submission kind. */
